The diabetes consent screen tests can pass while the screen is wrong. The other-consent case accepts cycle data without a time, so a button that loads for any timed consent goes unnoticed. The click checks look only at the last recorded action, so a click that sends its action twice, or sends something else first, also passes. Agreeing is tried only with analytics allowed, and each click only with one diet. Make these tests fail for such mistakes, and cover another consent arriving after the diabetes one. Every existing check must remain at least as strict.

These tests exist to pin down two things about the diabetes consent screen: when its button is loading, and which action each click sends. Reading the assertions against the inputs, I find that several plausible mistakes in the mapping or in the click handlers would satisfy them. The fault is in the tests' own logic, so that is what I correct. I have no evidence that the screen itself misbehaves.

The clearest gap is in anotherConsentLeavesTheButtonAndThePrivacyLinkNamesTheDiet. It dispatches ConsentAcceptSuccess with ConsentType.CYCLE_DATA and null, then expects isLoading to be false. The diabetes case dispatches ConsentType.DIABETES_PERSONALIZATION with 1_700_000_000_000 and expects isLoading to be true. The two inputs differ in both the type and the time, so the pair of tests cannot say which of the two differences decides the result.

Take a mapping that ignores the type and reports loading whenever any accepted consent carries a time. For CYCLE_DATA with null it gives false, which is what the present assertion wants, and for the diabetes consent it gives true, which is also wanted. Both tests pass, although a user who has only agreed to cycle tracking would find this screen's button loading. When CYCLE_DATA is dispatched with 1_700_000_000_000, the same mapping gives true where false is expected, and the test fails as it should.

I keep the null case instead of replacing it. It is a legitimate input that is checked today, and dropping it would loosen the suite. The test therefore accepts cycle data without a time, checks the button, accepts it again with the time, and checks the button on a newly built view model. The time goes into a shared property, givenAt, because the argument depends on both consent types using the same value. Two separate literals could drift apart without anyone noticing.

The second gap is in how the clicks are checked. Both tests compare the expected action with dispatched.last(). That does prove that the click sent something, because the action before it is a ConsentAcceptSuccess and would not equal a NextClicked or a PolicyClicked. It says nothing about how many actions the click sent, or about anything that came before the final one.

Suppose that agreeing sends NextClicked twice. After the first test's click the list holds the diabetes ConsentAcceptSuccess followed by two equal NextClicked actions. The last element equals the expected one, so the present assertion passes, although the onboarding would be asked to go on twice. If I compare only what the click recorded, the actual value is a list of two NextClicked actions and the expected value is a list of one, so the assertion fails. A stray PolicyClicked sent just before NextClicked is caught in the same way.

To get that slice, I add a small helper, dispatchedBy, which takes the click as a suspend lambda. It notes the size of dispatched, runs the click inside runBlocking, idles the main looper, and returns everything recorded after the noted size. The result is compared with a one-element list. This is strictly stronger than the old check, since a list equal to that one-element list necessarily ends in the expected action.

I considered clearing dispatched before each click and comparing the whole list afterwards. It would work, but every test would then have to remember to clear, and the record of earlier actions would be lost. Comparing the whole list without clearing is also possible, but each click assertion would then repeat the consent actions that only set the scene. Slicing from the size keeps the list intact and keeps each expectation about the click alone.

The ordering inside the helper matters. Building a view model may leave work queued on the main looper, and if that work sent an action while the helper idles after the click, the click would be blamed for it. So the helper idles the looper once before it takes the size, and once more after the click. The first idle should normally find nothing to do, and it costs very little.

The third gap is in the values themselves. Agreeing is only tried with true, DietType.DiabetesType2 and MealPlanActivationSource.MEAL_PLAN_DETAILS. A handler that passes true whatever the user chose would send exactly the expected NextClicked. With false and DietType.DiabetesType1 the same handler would send NextClicked(DiabetesType1, true, MEAL_PLAN_DETAILS) where false is expected, and the new case fails. That flag carries the user's analytics choice, so a declined choice deserves its own test. The privacy link has the same weakness with the diet: it is only clicked for DiabetesType1, so I add DiabetesType2.

There is one more order of events worth fixing in place. The other-consent test starts from a button that is not loading, so a cycle data consent is never seen to arrive after the diabetes one. An implementation that remembers only the most recently accepted consent would pass today, yet its button would stop loading as soon as another consent came in. The new test accepts the diabetes consent, confirms that isLoading is true, accepts cycle data with the same time, and expects isLoading to be true still.

I put the new click cases in tests of their own instead of extending the existing ones. They need no consent first, so they read a view state straight from a new view model and click. A failure then names the situation that broke, and no case depends on the actions of another. I leave the source at MEAL_PLAN_DETAILS throughout, since it is the only source these tests use, and I would have to check which other sources are valid on this screen before choosing one.

I also leave out a diabetes consent accepted with null. Whether that should turn the button to loading is a question about the screen's intended behaviour, and nothing in these tests answers it. An assertion in either direction would be a guess. The exact-list comparison does assume that agreeing and opening the policy are each meant to send a single action. The class comment describes agreeing as one request to the onboarding, so that is probably right, but running the suite has to confirm it.

Two comments need to follow the code. The file's opening comment says that the tests check the last element of the list and that each test dispatches before building a view model. The first statement becomes false, and the second no longer holds for the click cases that give no consent. The class comment gains the rule that other consents leave the button as it is, because that is now checked from both starting points.

@@ -2,9 +2,10 @@
  * Builds a GlobalStateMachine of its own over GlobalReducer and the component's action dispatcher,
  * with an Unconfined scope and do-nothing middleware, logger, effect handler and inclusion
  * conditions. Actions sent on that dispatcher are therefore reduced into this store. A separate
- * collector copies each dispatched action into a list, and the tests check its last element. Each
- * test dispatches, then builds a new view model through ViewStateFactory, whose store provider
- * hands back this store, so the view state it reads maps the store's state after the action.
+ * collector copies each dispatched action into a list, and the tests check all that a click adds to
+ * it, so an action sent twice or a stray one before the expected one fails them. Each view state
+ * comes from a new view model, built through ViewStateFactory, whose store provider hands back this
+ * store, so it maps the store's state after the actions dispatched until then.
  */
 package com.jalvivo.obvibex.mealplan.screens.diabetesconsent
 
@@ -60,8 +61,8 @@
 /**
  * The diabetes diet's consent screen, through the app's store and the view model as ViewStateFactory (kind 0, over
  * ConsentRepositoryFactory's mapper) builds it for DiabetesConsentFragment: a diabetes consent given turns the
- * screen's button to loading; "I agree" asks the meal plan onboarding to go on with the diet, its source and the
- * analytics choice.
+ * screen's button to loading, and any other consent leaves the button as it is; "I agree" asks the meal plan
+ * onboarding to go on with the diet, its source and the analytics choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +75,12 @@
      */
     private val component = testAppComponent()
     private val dispatched = mutableListOf<ReduxAction>()
+
+    /**
+     * The time at which the consents are given. It is the same for each consent type, so that only
+     * the type can make a difference to the button.
+     */
+    private val givenAt = 1_700_000_000_000
 
     /**
      * Properties and the init block run in declaration order, so this store exists, with its state
@@ -119,6 +126,17 @@
         return ViewStateFactory(storeProvider, ConsentRepositoryFactory(component.actionDispatcherProvider), 0).get() as DiabetesConsentViewModel
     }
 
+    /** Runs [click] and returns every action recorded because of it, in order. */
+    private fun dispatchedBy(click: suspend () -> Unit): List<ReduxAction> {
+        // Anything still queued from building the view model runs first, so that it is not taken
+        // for a result of the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = dispatched.size
+        runBlocking { click() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return dispatched.drop(before)
+    }
+
     private fun dispatch(action: ReduxAction) {
         // runBlocking waits until dispatch returns. Idling the main looper then runs anything
         // queued there before the test reads state.
@@ -130,33 +148,68 @@
     fun aGivenDiabetesConsentLoadsTheButtonAndAgreeingGoesOnWithTheDiet() {
         assertEquals(false, viewModel().viewStateFlow.value.isLoading)
 
-        dispatch(ConsentsAction.ConsentAcceptSuccess(ConsentType.DIABETES_PERSONALIZATION, 1_700_000_000_000))
+        dispatch(ConsentsAction.ConsentAcceptSuccess(ConsentType.DIABETES_PERSONALIZATION, givenAt))
         // A new view model is built after the dispatch, so its first view state already reflects
         // the accepted consent.
         val state = viewModel().viewStateFlow.value
         assertTrue(state.isLoading)
 
-        runBlocking {
-            // The params hold the analytics choice first, then the diet and the source. The
-            // expected NextClicked orders them as diet, analytics choice, source.
-            state.nextClicked.action(DiabetesConsentNextClickParams(true, DietType.DiabetesType2, MealPlanActivationSource.MEAL_PLAN_DETAILS))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            DietOnboardingAction.NextClicked(DietType.DiabetesType2, true, MealPlanActivationSource.MEAL_PLAN_DETAILS),
-            dispatched.last(),
+        // The params hold the analytics choice first, then the diet and the source. The expected
+        // NextClicked orders them as diet, analytics choice, source.
+        assertEquals(
+            listOf(DietOnboardingAction.NextClicked(DietType.DiabetesType2, true, MealPlanActivationSource.MEAL_PLAN_DETAILS)),
+            dispatchedBy {
+                state.nextClicked.action(DiabetesConsentNextClickParams(true, DietType.DiabetesType2, MealPlanActivationSource.MEAL_PLAN_DETAILS))
+            },
         )
     }
 
     @Test
     fun anotherConsentLeavesTheButtonAndThePrivacyLinkNamesTheDiet() {
         dispatch(ConsentsAction.ConsentAcceptSuccess(ConsentType.CYCLE_DATA, null))
+        assertEquals(false, viewModel().viewStateFlow.value.isLoading)
+
+        // With the time that turns the button to loading for a diabetes consent, only the
+        // consent's type can keep it from loading.
+        dispatch(ConsentsAction.ConsentAcceptSuccess(ConsentType.CYCLE_DATA, givenAt))
         val state = viewModel().viewStateFlow.value
         assertEquals(false, state.isLoading)
 
-        runBlocking { state.privacyPolicyClicked.action(DietType.DiabetesType1) }
-        shadowOf(Looper.getMainLooper()).idle()
         // The diet passed to the click comes back in PolicyClicked alongside PRIVACY_POLICY.
-        assertEquals(DietOnboardingAction.PolicyClicked(DietType.DiabetesType1, PolicyType.PRIVACY_POLICY), dispatched.last())
+        assertEquals(
+            listOf(DietOnboardingAction.PolicyClicked(DietType.DiabetesType1, PolicyType.PRIVACY_POLICY)),
+            dispatchedBy { state.privacyPolicyClicked.action(DietType.DiabetesType1) },
+        )
+    }
+
+    @Test
+    fun anotherConsentAfterTheDiabetesOneKeepsTheButtonLoading() {
+        dispatch(ConsentsAction.ConsentAcceptSuccess(ConsentType.DIABETES_PERSONALIZATION, givenAt))
+        assertTrue(viewModel().viewStateFlow.value.isLoading)
+
+        dispatch(ConsentsAction.ConsentAcceptSuccess(ConsentType.CYCLE_DATA, givenAt))
+        assertTrue(viewModel().viewStateFlow.value.isLoading)
+    }
+
+    @Test
+    fun agreeingWithoutAnalyticsPassesTheDeclinedChoiceOn() {
+        val state = viewModel().viewStateFlow.value
+
+        assertEquals(
+            listOf(DietOnboardingAction.NextClicked(DietType.DiabetesType1, false, MealPlanActivationSource.MEAL_PLAN_DETAILS)),
+            dispatchedBy {
+                state.nextClicked.action(DiabetesConsentNextClickParams(false, DietType.DiabetesType1, MealPlanActivationSource.MEAL_PLAN_DETAILS))
+            },
+        )
+    }
+
+    @Test
+    fun thePrivacyLinkNamesTheSecondDiabetesDietToo() {
+        val state = viewModel().viewStateFlow.value
+
+        assertEquals(
+            listOf(DietOnboardingAction.PolicyClicked(DietType.DiabetesType2, PolicyType.PRIVACY_POLICY)),
+            dispatchedBy { state.privacyPolicyClicked.action(DietType.DiabetesType2) },
+        )
     }
 }
